The utility picker only offers batches that have not expired at the moment it opens. When a visit or non-call input is planned for a later date, it still lists batches that will have expired by then. The user can pick stock that cannot actually be handed out on that day.

The screen that opens the picker should be able to pass a planned issue date. Batches expiring on or before that date should then be left out, the hint should show the date, and an empty result should say why. Without a date, or with a date that has already passed, the picker should behave exactly as it does now.

Today the background task in the picker builds one cutoff, `calendar.getTimeInMillis()`, from a `Calendar.getInstance()` taken in `doInBackground` after the inventory query returns. It skips every batch whose `getExpiryDate()` is non-zero and not later than that moment. Batches with a zero balance are skipped first, and an expiry of 0 means the batch never expires. The only notion of "still usable" is therefore "not expired right now". The activity never looks at the intent it was started with, so a caller has no way to say when the utility will actually be given out.

That becomes a gap as soon as the issue happens later than the pick. The doctor-visit utility screen and the non-call inputs screen both start this picker. A visit planned a few days ahead can pick a batch that expires before the visit, because the picker only compares against the current time. The fix belongs here, because this class is the one that decides which batches are eligible.

I want an optional long extra on the launching intent carrying the planned issue time in milliseconds. I expose its key as a public constant on the activity so callers can reference it. The activity reads it once in `onCreate` into a field, treating anything that is not positive as "no date". I read it there rather than in the task because the intent belongs to the activity, and the task already reaches into the activity for `service`, `toast` and the list views.

The cutoff passed to the task is the later of "now" and the planned date. I considered letting a past issue date widen the list to batches that have expired since. But the picker is about what can still be issued from stock. Offering expired material for a backdated record would loosen the existing check rather than add an option. With the maximum, the new date can only ever narrow the list, and a date in the past falls back to exactly today's rule. `onStart` computes `now`, decides `usesIssueDate = mIssueDate > now`, and hands both the cutoff and that flag to the task.

I turn `DataLoaderTask` from a no-argument class into one that takes the cutoff and the flag in a constructor and keeps them in final fields. The alternative, reading the outer field inside `doInBackground`, would mean computing "now" on the background thread again. It would also make the task depend on mutable activity state. Passing values in keeps the task's input fixed for the duration of one load. Since `onStart` creates a fresh task each time, every restart recomputes the cutoff against the current clock, just as the query is re-run today.

Inside the loop, the `Calendar` local goes away and the expiry test becomes `mCutoff >= inventory.getExpiryDate()`. The comparison stays `>=`, so a batch expiring exactly at the cutoff is still dropped, as the existing comment promises for the current time. I reword that comment so it talks about the cutoff instead of "now". Its worked example stays: expiry 1000 ms and cutoff 1000 ms is dropped. The zero-expiry rule and the balance check are untouched.

The insertion logic that follows is unaffected. It places a batch before an already-kept batch of the same input id that expires later, and otherwise fetches the Utility by `referenceId`. A narrower cutoff only means fewer batches reach it. The final `Collections.sort` in `onPostExecute` still decides the displayed order.

Two small user-facing additions make the option understandable. First, when the planned date lies in the future at `onCreate`, the filter hint reads "Type to filter utilities valid on " followed by the date. The date is formatted with the default locale's `DateFormat.getDateInstance()`; otherwise the hint stays "Type to filter utilities" word for word. Second, in `onPostExecute`, when the task used the planned date and the list comes back empty, the picker toasts "No utility batch is valid on " plus the date. Without that, an empty list for a future date would look like missing stock rather than a consequence of the date. The toast is shown only when the flag is set, so callers that pass nothing never see it. The adapter is still bound with the empty list as before. This needs `java.text.DateFormat` and `java.util.Date` imports; `Calendar` stays imported because `onCreate` and `onStart` now use it.

For a concrete case, take now = 1000 and a batch with balance 5 and expiry 1500. Without any extra, the current code keeps it because 1000 >= 1500 is false, and the new code does the same: `mIssueDate` is 0, `usesIssueDate` is false and the cutoff is 1000. With an issue date of 2000, the new code uses cutoff 2000, and 2000 >= 1500 drops the batch. A batch with expiry 0 survives in both cases.

With an issue date of 500, which is in the past, the cutoff is max(1000, 500) = 1000. The outcome is identical to today's, and neither the dated hint nor the toast appears.

For existing callers nothing changes. The non-call inputs screen starts the picker with a plain intent and no extras, so `getLongExtra` returns 0 and the task runs with the current time, the same text in the hint and the same result set. The doctor-visit screen presumably builds its intent the same way. Those screens can adopt the new extra later. The header comment of the class, which says batches with "a past expiry" are dropped, needs to mention the cutoff and the optional date so it stays accurate.

One subtle difference: "now" is now taken on the UI thread in `onStart`, immediately before `execute()`, rather than in `doInBackground` after the inventory query. The gap is the time the executor takes to pick up the task plus the time the inventory query takes. It could at most keep a batch that expires in that interval; I consider that acceptable and do not try to re-read the clock in the background. I also leave the odd null handling around `resultInventories` alone. It is a separate matter, and the broad catch still returns whatever was collected.

A test should pin down the boundary and the fallback rules. An expiry equal to a future issue date must be dropped, and an expiry one millisecond later must be kept. A missing extra, a zero or negative value, and a past date must all produce exactly the list the current-time rule produces. Zero-expiry and zero-balance batches must behave as before. The hint should carry the date only for a future issue date, and the empty-list toast should appear only when a future issue date was in effect.

@@ -1,6 +1,8 @@
 /*
  * Builds a picker of utility inventory batches that can still be issued. A background task loads
- * every UtilityInventory and drops batches with zero balance or a past expiry. It attaches the
+ * every UtilityInventory and drops batches with zero balance or an expiry at or before the cutoff.
+ * The cutoff is the current time, or a later planned issue date when the launching intent carries
+ * one in EXTRA_ISSUE_DATE. It attaches the
  * matching Utility to each kept batch and hands the list, sorted by natural order, to a
  * PickerUtilityAdapter. The query runs again on every onStart.
  */
@@ -14,24 +16,47 @@
 import com.norviro.android.apps.sfe.model.UtilityInventory;
 import com.norviro.android.apps.sfe.service.NorviroCriteria;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class PickerUtilityActivity extends
 		AbstractPickerActivity<UtilityInventory> {
 
+	/**
+	 * Optional long extra: the time, in milliseconds since the epoch, at which the picked utility
+	 * is planned to be issued. When it lies in the future, batches that expire at or before it are
+	 * left out. When it is missing, not positive or already past, the current time is used.
+	 */
+	public static final String EXTRA_ISSUE_DATE = "issue_date";
+
+	// Planned issue time read from the launching intent, or 0 when none was given.
+	private long mIssueDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mFilterText.setHint("Type to filter utilities");
+		mIssueDate = readIssueDate();
+		if (mIssueDate > Calendar.getInstance().getTimeInMillis()) {
+			mFilterText.setHint("Type to filter utilities valid on "
+					+ formatIssueDate(mIssueDate));
+		} else {
+			mFilterText.setHint("Type to filter utilities");
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		new PickerUtilityActivity.DataLoaderTask().execute();
+		long now = Calendar.getInstance().getTimeInMillis();
+		// A planned issue date only ever narrows the list: stock that has expired by now is never
+		// offered, even when the caller passes an earlier date.
+		boolean usesIssueDate = mIssueDate > now;
+		new PickerUtilityActivity.DataLoaderTask(usesIssueDate ? mIssueDate
+				: now, usesIssueDate).execute();
 	}
 
 	@Override
@@ -64,8 +89,31 @@
 		super.finish();
 	}
 
+	/**
+	 * Reads the planned issue time from the launching intent. Anything that is not a positive
+	 * time counts as no issue date.
+	 */
+	private long readIssueDate() {
+		long issueDate = getIntent().getLongExtra(EXTRA_ISSUE_DATE, 0);
+		return issueDate > 0 ? issueDate : 0;
+	}
+
+	private String formatIssueDate(long issueDate) {
+		return DateFormat.getDateInstance().format(new Date(issueDate));
+	}
+
 	private class DataLoaderTask extends
 			AsyncTask<String, Void, List<UtilityInventory>> {
+		// Batches expiring at or before this time are dropped.
+		private final long mCutoff;
+		// True when mCutoff is the planned issue date rather than the current time.
+		private final boolean mUsesIssueDate;
+
+		DataLoaderTask(long cutoff, boolean usesIssueDate) {
+			mCutoff = cutoff;
+			mUsesIssueDate = usesIssueDate;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -86,16 +134,15 @@
 					toast("No Utility Available in  System.");
 					finish();
 				}
-				Calendar calendar = Calendar.getInstance();
 				for (UtilityInventory inventory : resultInventories) {
 					if (inventory.getBalance() == 0) {
 						continue;
 					}
 					// An expiry of 0 means the batch never expires. Otherwise a batch expiring at
-					// or before now is skipped: with expiry 1000 ms and now 1000 ms it is dropped.
+					// or before the cutoff (the current time, or a later planned issue date) is
+					// skipped: with expiry 1000 ms and cutoff 1000 ms it is dropped.
 					if (inventory.getExpiryDate() != 0
-							&& calendar.getTimeInMillis() >= inventory
-									.getExpiryDate()) {
+							&& mCutoff >= inventory.getExpiryDate()) {
 						continue;
 					}
 					// Finds the first kept batch with the same input id (compared ignoring case)
@@ -137,6 +184,10 @@
 				mAdapter = new PickerUtilityAdapter(getApplicationContext(),
 						result);
 				mListView.setAdapter(mAdapter);
+				if (result.isEmpty() && mUsesIssueDate) {
+					toast("No utility batch is valid on "
+							+ formatIssueDate(mCutoff) + ".");
+				}
 			}
 			hideLoader();
 			mFilterText.setFocusableInTouchMode(true);
